The code that splits a dropdown address into its two display lines is harder to follow than it needs to be. The same "append each present line followed by a space" loop is written out twice. The second line is built through a reassigned builder and repeated calls for the highest line index. The row view also guards against entries that can never be null. I want this logic expressed once and plainly, so the first/second line rules are easy to check and change. The text shown for every address, and the visibility of the second line, must stay exactly as they are today.

getTextForAddress takes the item at the given position and reads its highest address line index into len. It then picks one of two branches. When len is at least 2, a loop appends lines 0 through len - 2 to a first-line builder, each present line followed by a space. The second line is then built from line len - 1 plus a space, followed by line len with no trailing space. A fresh StringBuilder is assigned for it even though one already exists. The second line also calls getMaxAddressLineIndex again instead of using len. In the other branch, a loop of the same shape appends lines 0 through len, and the second line stays empty. Both StringBuilders are declared at the top of the method and reassigned inside the branches.

The same append loop appears twice, differing only in its upper bound. The two loops differ only in where they stop, and the reassigned builders hide that. The natural fix is a small static helper that joins the present lines from one index through another, each followed by a space, and returns the string. The first line then becomes a single call in both branches, ending at len - 2 or at len. The first half of the second line is the same join over the single index len - 1. The last line is appended separately because it must not carry a trailing space.

I could also fold the two branches into one by computing the first line's end index up front. That would spread the rule that the second line only exists when len is at least 2 over two conditions. Keeping the if/else keeps the split readable. I also considered a helper that takes a StringBuilder to append into. Returning a string is simpler, because every caller wants the finished text.

The row view reads the two entries, tests the second with TextUtils.isEmpty to choose GONE or VISIBLE, and sets each text only if the entry is not null. getTextForAddress always adds two entries, and both are initialised to "" and only ever assigned strings, so the null checks can never fail. I fold the visibility choice into one conditional expression and set both texts unconditionally. The outer guard on the holder's views and on getItem stays as it is. The comment gets updated to say that both entries are always set.

Edge cases carry over. If len is negative, the join over 0 through len runs no iterations and gives "", and the second line stays "", as before. If len is exactly 2, the first line is just line 0 plus a space, and the second is line 1 plus a space followed by line 2. If line len - 1 is null, the old code left the initial empty builder in place and appended only the last line. The helper returns "" for that index, and the result is again just the last line. A null last line adds nothing in both versions. Lines missing in the middle of the first range are skipped by the helper just as the loops skipped them.

Take an address with four lines, "Storgatan 1", "111 22", "Stockholm" and "Sweden", so len is 3. The present lines give a first line of "Storgatan 1 111 22 " and a second line of "Stockholm Sweden". The new lines join indices 0 through 1 for the same first line, then join index 2 to get "Stockholm " and append "Sweden", which is the same second line. With two lines, "A" and "B", len is 1. Both versions give "A B " and "", so the second line view is hidden.

Nothing outside the display path changes. getTextForAddress keeps its public signature and still returns a two-element list in the same order. The helper is private and static, since it needs only the PlaceAddress. It uses only getAddressLine, which the file already calls, so no new import is needed.

A test should pin down the outputs of getTextForAddress for line counts of zero, one, two, three and four. It should also cover a null line at len - 1, a null last line, and a null line inside the first range, and compare each result with the strings above. A view-level check should confirm that the second line is GONE exactly when its text is empty.

@@ -393,15 +393,11 @@
         if (holder.firstLine != null && holder.secondLine != null && getItem(position) != null) {
             ArrayList<String> addressLines = getTextForAddress(position);
             // If second line is supposed to be empty set the visibility to Gone.
-            if(TextUtils.isEmpty(addressLines.get(1))) {
-                holder.secondLine.setVisibility(View.GONE);
-            } else {
-                holder.secondLine.setVisibility(View.VISIBLE);
-            }
-
-            // Set the text of every line.
-            if(addressLines.get(0) != null) holder.firstLine.setText(addressLines.get(0));
-            if(addressLines.get(1) != null) holder.secondLine.setText(addressLines.get(1));
+            holder.secondLine.setVisibility(TextUtils.isEmpty(addressLines.get(1)) ? View.GONE : View.VISIBLE);
+
+            // Both entries are always set, so every line gets its text.
+            holder.firstLine.setText(addressLines.get(0));
+            holder.secondLine.setText(addressLines.get(1));
         }
         return convertView;
     }
@@ -418,8 +414,6 @@
      */
     public ArrayList<String> getTextForAddress(int position) {
         ArrayList<String> addressLines = new ArrayList<>();
-        StringBuilder firstLine = new StringBuilder();
-        StringBuilder secondLine = new StringBuilder();
 
         PlaceAddress address = getItem(position);
         String second = "";
@@ -428,35 +422,17 @@
 
             int len = address.getMaxAddressLineIndex(); // grabs last element position not the length.
             if(len >= 2) {
-                // "Split" everything up from 0 to i - 2 in the first line
-                for(int i = 0; i <= len - 2 ; i++) {
-                    if(address.getAddressLine(i) != null) {
-                        firstLine.append(address.getAddressLine(i));
-                        firstLine.append(" ");
-                    }
+                // "Split" everything up from 0 to len - 2 in the first line, the last two lines
+                // go on the second line, the very last one without a trailing space.
+                first = joinAddressLines(address, 0, len - 2);
+                second = joinAddressLines(address, len - 1, len - 1);
+                if(address.getAddressLine(len) != null) {
+                    second += address.getAddressLine(len);
                 }
-                first = firstLine.toString();
-                if(address.getAddressLine(address.getMaxAddressLineIndex()-1) != null) {
-                    secondLine = new StringBuilder();
-                    secondLine.append(address.getAddressLine(address.getMaxAddressLineIndex()-1));
-                    secondLine.append(" ");
-                }
-
-                if(address.getAddressLine(address.getMaxAddressLineIndex()) != null) {
-                    secondLine.append(address.getAddressLine(address.getMaxAddressLineIndex()));
-                }
-                second = secondLine.toString();
             } else {
                 // With at most two lines, all go on the first line and the second stays empty. A
                 // negative highest index leaves both lines empty.
-                firstLine = new StringBuilder();
-                for(int i = 0; i <= len ; i++) {
-                    if(address.getAddressLine(i) != null) {
-                        firstLine.append(address.getAddressLine(i));
-                        firstLine.append(" ");
-                    }
-                }
-                first = firstLine.toString();
+                first = joinAddressLines(address, 0, len);
             }
         }
 
@@ -465,6 +441,21 @@
         addressLines.add(first);
         addressLines.add(second);
         return addressLines;
+    }
+
+    /**
+     * Joins the address lines from index from through index to, each followed by a space.
+     * Missing lines are skipped, and an empty range gives an empty string.
+     */
+    private static String joinAddressLines(PlaceAddress address, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = from; i <= to; i++) {
+            if(address.getAddressLine(i) != null) {
+                builder.append(address.getAddressLine(i));
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     /**
